When the native loader serves a banner request of size type 2, it asks Google for multiple images but never says what shape the media should have. Portrait creatives can therefore come back for a slot that is probably wider than tall, where they end up cropped or letterboxed. Those requests should ask for landscape media. Other banner sizes and plain native requests must keep sending exactly the options they send today, because narrowing the accepted shape can reduce the number of ads available.

The constructor prepares a `NativeAdOptions.Builder` and a `VideoOptions.Builder`, and sets the AdChoices placement and the muted flag from the `ContentAdRequest`. It then finishes the options inside the argument of `withNativeAdOptions`. That argument has two branches. If the request is an `AdContext`, it is cast to `BannerRequest2`, and `setRequestMultipleImages` receives whether `sizeType` equals 2. Otherwise only the video options are added. Neither branch calls `setMediaAspectRatio`, so the SDK default applies and a creative of any shape may be returned.

That matters most for size type 2. It is the only banner size for which several images are requested, so it is probably the one whose layout gives real room to media. I infer that this slot is wider than tall, and the banner layouts should be checked to confirm it. If so, a portrait image or video has to be cropped or shrunk there, and the loader is the right place to state the preference because the options are fixed before `loadAd` runs.

I want to limit the landscape preference to size type 2 instead of applying it to every `AdContext` request. The preference has a cost: Google may withhold creatives of other shapes, so fill can drop. For the other banner sizes the present code asks for no extra images, which suggests that media plays little part in them, and they would pay that cost for nothing. Plain native requests can be laid out by the app in any shape, so the loader has no basis for choosing one for them.

The nested `if` expression is a poor place for a second banner rule. Both of its branches already repeat the video options and the final `build()`, and a conditional aspect ratio would need yet another level inside the call chain. I therefore move the assembly into `buildNativeAdOptions`, which sets the placement and video options once for every request and calls `applyBannerMedia` only for an `AdContext`. The number 2 becomes `MULTI_IMAGE_SIZE_TYPE`, and a single local boolean drives both the multiple-image flag and the aspect ratio, so the two settings cannot drift apart.

Take a muted banner request with `sizeType` 2. Today its options have start-muted true, multiple images true and no aspect ratio set. With the new code the first two values are the same, and the aspect ratio is `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. For a banner request with `sizeType` 1, multiple images is false both before and after, and `setMediaAspectRatio` is never called. A plain native request skips `applyBannerMedia` altogether and gets only its placement and video options, as it does now.

The casts need some care. The present code tests for `AdContext` but casts to `BannerRequest2`, and I keep that pair as it is, so an `AdContext` of some other type still fails during construction just as it does today. The helper takes a `NativeRequest`, the type that `GoogleAdapter` casts to before it constructs the loader, and casts to `ContentAdRequest` itself. The constructor keeps its own cast because it still needs `unitId`. Calling a private function from `init` is safe here because the helpers read only their parameters and a compile-time constant, not state that might be uninitialised.

Tests should capture the `NativeAdOptions` handed to the `AdLoader.Builder` and check three requests: a banner of size type 2, a banner of another size, and a plain native request. Only the first should report landscape media and multiple images. All three should keep the requested AdChoices placement and muted flag, since those calls move into the helper. `GoogleRevenueTest` builds the loader from a `ContentAdRequest` with `AdFormat.NATIVE`, so it should probably follow the plain native path and need no change.

@@ -21,25 +21,40 @@
     GoogleAdLoaderBase(request), NativeAd.OnNativeAdLoadedListener, CreativeInfo {
 
     init {
-        val options = NativeAdOptions.Builder()
-        val videoOptions = VideoOptions.Builder()
         val contentRequest = request as ContentAdRequest
 
-        options.setAdChoicesPlacement(contentRequest.adChoicesPlacement)
-        videoOptions.setStartMuted(contentRequest.isMuted())
-
         AdLoader.Builder(ServiceLocator.contextService.getContext(), contentRequest.unitId)
-            .withNativeAdOptions(
-                if (request is AdContext)
-                    options.setRequestMultipleImages((request as BannerRequest2).sizeType == 2)
-                        .setVideoOptions(videoOptions.build()).build()
-                else
-                    options.setVideoOptions(videoOptions.build()).build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions(request))
             .forNativeAd(this)
             .withAdListener(this)
             .build()
             .loadAd(request.buildAdRequest(this))
+    }
+
+    private fun buildNativeAdOptions(request: NativeRequest): NativeAdOptions {
+        val contentRequest = request as ContentAdRequest
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(contentRequest.isMuted())
+            .build()
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(contentRequest.adChoicesPlacement)
+            .setVideoOptions(videoOptions)
+
+        if (request is AdContext) {
+            applyBannerMedia(options, request as BannerRequest2)
+        }
+        return options.build()
+    }
+
+    // Only the multi-image banner size asks for landscape media. Other sizes leave the shape open,
+    // because a fixed aspect ratio can reduce the number of ads available.
+    private fun applyBannerMedia(options: NativeAdOptions.Builder, request: BannerRequest2) {
+        val multiImage = request.sizeType == MULTI_IMAGE_SIZE_TYPE
+
+        options.setRequestMultipleImages(multiImage)
+        if (multiImage) {
+            options.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+        }
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -57,4 +72,9 @@
 
         request.onContentLoaded(content)
     }
+
+    private companion object {
+        // BannerRequest2.sizeType of the banner that requests several images.
+        const val MULTI_IMAGE_SIZE_TYPE = 2
+    }
 }
